On the upgrade screen, the feature carousel keeps its own count of pages and ignores swipes. If someone swipes to a page, the next automatic turn can pull them away moments later to an unrelated page. A page the user picks should stay through the next automatic turn, and the carousel should then carry on from there. Without swipes, the rotation should stay as it is.

Each run of AutoScrollTask posts a Runnable that calls pager.setCurrentItem(pageIndex) and then moves pageIndex on, wrapping with modulo 4. Nothing in it asks the pager where it actually is. pageIndex therefore records only what the timer plans to show, and a swipe changes the visible page without changing the plan. With a turn every six seconds, a swipe made late in the period is overridden almost at once, while the user is still reading the page they chose.

Take turns at 0 s and 6 s, which show pages 0 and 1 and leave pageIndex at 2. The user swipes back to page 0 at 11 s. Today the turn at 12 s jumps to page 2, skipping page 1. What I want is for the 12 s turn to leave page 0 alone, and for the 18 s turn to show page 1. Likewise, a swipe from page 1 to page 3 at 11 s is pulled back to page 2 at present; it should stay on 3 and then wrap to 0 at 18 s.

The simplest way to notice a swipe is to remember the page the timer last left the pager on and compare it with pager.getCurrentItem() at the next turn. If they differ, the user has moved, so that turn only records the new page and sets pageIndex to the one after it. I prefer this to a page change listener, because a listener would also fire for the timer's own setCurrentItem calls and I would have to tell the two apart. Stopping the timer on the first swipe would be simpler still, but the carousel would then never resume. Skipping one turn gives the chosen page at least one full period and needs no second timer.

The remembered page starts at 0, as pageIndex does, so with the pager on page 0 the first turn still shows page 0 and an untouched carousel runs 0, 1, 2, 3, 0 as before. If the pager comes back on another page after the activity is recreated, the first turn will probably keep that page instead of snapping to 0, which suits the same aim. Both fields are used only inside the Runnable on the main thread, so no locking is needed. Two cases stay as they are: swiping away and back between two turns looks like no swipe, and a drag still in progress when a turn arrives is probably not seen, since the current item has not changed yet.

A test should pin down the untouched order, including the wrap from 3 to 0, and then the two swipes above: the chosen page survives the next turn, and the turn after that shows its successor. A swipe onto the page the timer was about to show is worth a case too; from page 1 to page 2, both old and new behaviour give 2 and then 3. The opening comment says the carousel simply advances every six seconds, so it should mention the skipped turn.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade screen for a three-installment premium purchase. The screen has a four-page
- * feature carousel that advances every six seconds and a buy button labelled with the store price.
+ * feature carousel that advances every six seconds, skipping one turn after the user swipes to
+ * another page, and a buy button labelled with the store price.
  * onCreate lists four product IDs and binds to the Play billing service. Once the service
  * connects, a background task fetches prices for those IDs and updates the button. Clicking buy
  * runs a second task that gets a buy intent for isave.money.3payment and launches it with request
@@ -80,6 +81,11 @@
      * the Runnable posted to the main thread.
      */
     int pageIndex = 0;
+    /**
+     * Page the pager was on after the last auto-scroll turn; a different current page at the next
+     * turn means the user has swiped. Like pageIndex, it is used only inside the posted Runnable.
+     */
+    int lastShownPage = 0;
 
     public Offer3PaymentsActivity() {
         serviceConnection = new ServiceConnection() {
@@ -623,9 +629,20 @@
             // posted to the main thread, where views may be touched.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    pager.setCurrentItem(pageIndex);
-                    // Advances after each display, wrapping from 3 back to 0.
-                    pageIndex = (pageIndex + 1) % 4;
+                    int currentPage = pager.getCurrentItem();
+
+                    if (currentPage != lastShownPage) {
+                        // The user swiped since the last turn: leave the chosen page up for this
+                        // turn and continue from it on the next one.
+                        lastShownPage = currentPage;
+                    }
+                    else {
+                        pager.setCurrentItem(pageIndex);
+                        lastShownPage = pageIndex;
+                    }
+
+                    // The next turn shows the page after this one, wrapping from 3 back to 0.
+                    pageIndex = (lastShownPage + 1) % 4;
                 }
             });
         }
